When a brake's total mass is given by hand, only the part's weight follows it. The rotor keeps the mass its dimensions make, so a light assembly can hold a rotor heavier than the whole part, and wheel inertia and the runtime brake are computed from that wrong rotor. Drum inertia is also off: it uses one fixed factor whatever the drum's proportions, although its mass is built from a shell and a backing plate. The rotor's mass and inertia should agree with the assembly's mass and the drum's shape. Disc brakes without a given mass must behave as before.

The record has two ways to arrive at a mass. If massGivenKg is NaN, massKg adds the rotor's computed mass to an allowance for the calipers or wheel cylinders, carrier, fluid and lines. If it is a number, massKg returns that number and stops. The trouble is that rotorMassKg never looks at massGivenKg at all. It works purely from diameter, thickness and kind, so a given mass changes what the part weighs and nothing about the rotor inside it.

That matters because the rotor mass is used in its own right. rotorInertiaKgM2 multiplies it by a radius squared, and brake() hands it to the runtime Brake, where it probably serves as the heat store behind fade. Both the axle and the landing gear add rotorInertiaKgM2 to the wheel's inertia. So someone who types in a lighter brake gets a lighter vehicle whose wheels are just as hard to spin up as before.

The ordinary vented disc shows how far it can drift. Take 0.28 m across, 0.025 m thick, one piston. The annulus comes to about 0.0429 m², which gives a rotor of about 5.78 kg, and with 3 kg of fittings the assembly is about 8.78 kg. Now give the mass as 4 kg. Today massKg returns 4, while rotorMassKg still returns 5.78, so the rotor outweighs the part that contains it. The inertia stays at about 0.0738 kg·m², as if nothing had been given.

The remedy I want is to scale. I take the mass the dimensions make for the whole assembly, divide the given mass by it, and apply that ratio to the rotor. For the 4 kg case the ratio is about 0.456, so the rotor becomes about 2.63 kg, the fittings account for the remaining 1.37 kg, and the inertia falls to about 0.0336 kg·m². The pieces add up to the part again.

One alternative is to keep the fittings at their computed weight and let the rotor take whatever remains. It reads naturally, but it breaks quickly: the same disc given 3 kg would have no rotor at all, and anything lighter would have a negative one. Scaling everything together gives a positive rotor for any positive given mass, with no special case needed.

Another is a fixed share. The manufacturing planner already does this, taking 0.7 of massKg as the rotor when a mass is given. I don't want to copy it here, because it introduces a jump. Giving the disc exactly its computed 8.78 kg would turn the rotor from 5.78 kg into roughly 6.15 kg, although the user has only confirmed the figure. With the ratio, restating the computed mass leaves the rotor where it was, up to rounding. The planner's split can stay as it is, since it uses rotorMassKg only when no mass is given; whether the two should share one rule is a separate question.

The drum has a second fault in the same calculation. rotorMassKg builds the drum from two pieces, a shell of the rotor's width and a backing plate, each with a wall of 3.5% of the diameter. rotorInertiaKgM2 then forgets that split and multiplies the total by r² and a flat 0.8. The right factor depends on how the mass divides: the shell sits at the full radius and counts in full, while a solid plate counts by half.

For a drum 0.25 m across and 0.04 m wide, the mass is about 5.07 kg and the present inertia about 0.0634 kg·m². Summing the two pieces gives about 0.0551, an effective factor near 0.70. The flat 0.8 is exact only when the width is 0.375 of the diameter; narrower drums are overstated and wider ones understated. With 6 kg given for this drum, whose assembly computes to about 8.07 kg, the rotor becomes about 3.77 kg and the inertia about 0.0409.

To do this cleanly I separate the shell's volume from the plate's, so the mass and the inertia draw on the same two numbers and cannot disagree again. The drum's mass without a given figure is still the density times the sum of those volumes, so it does not move. The wall fraction becomes a named constant because both pieces need it.

The method that works from dimensions alone also has to be distinct from the public one. rotorMassKg has to answer for the part as it really is, including a given mass, while the ratio needs the unscaled rotor as its denominator. If the ratio called rotorMassKg, the two would call each other endlessly. So the unscaled rotor and the fittings allowance each get a private method, and massKg and the ratio both use them.

For discs with no given mass the ratio is exactly 1, and the annulus, density and vented factor are left alone, so mass and inertia come out the same. A wheel without a brake still returns 0 for rotor mass and inertia before any of this is reached, and massKg still returns a given mass ahead of the check for no brake. Dividing is safe for any valid design, because the fittings alone are 3 kg for a drum and at least 3 kg for a disc with one piston.

I leave torque and cooled area out of this. Neither is a mass: the brake still receives maxTorqueNm() and cooledAreaM2() from their own calls. A lighter given mass therefore means a rotor of the same size that simply holds less metal, which is the sensible reading when the user has fixed both the dimensions and the weight.

Some behaviour will shift, on purpose. Any saved design with a brake and a given mass other than its computed one gets a different rotor mass and wheel inertia, and probably warms differently, and every drum whose width is not 0.375 of its diameter gets a new inertia. Nothing stored changes form, since only derived values move. Any sample wheels that carry a given mass, and any expectations pinned to their spin-up or fade, still have to be checked against the new figures.

A test should pin a few relations more than raw numbers. Giving a design its own computed mass must leave the rotor mass and inertia unchanged within rounding. Halving the given mass must halve both. The rotor must stay lighter than the assembly for a very light given mass. A drum's inertia should lie between half and the whole of its mass times r², rising towards the whole as it gets wider, and the 0.25 by 0.04 m drum should come out near 0.0551. Finally, a vented disc without a given mass should still yield about 5.78 kg and 0.0738 kg·m².

@@ -15,12 +15,14 @@
 /**
  * The brake assembly on each wheel: rotor, calipers or wheel cylinders, fluid, lines and (optionally) an
  * anti-lock module. Torque is a piston force over an effective radius times a friction coefficient, or a
- * drum's self-energising factor; mass follows the rotor's volume.
+ * drum's self-energising factor; mass follows the rotor's volume, unless the part's total is given, in which
+ * case the rotor and its fittings share that total in the proportions their dimensions make.
  *
  * @param maxPressurePa the hydraulic system's maximum (hard-braking) line pressure, Pa
  * @param handbrakeShare the fraction of the total brake torque the parking brake carries
  * @param abs whether an ABS modulator governs this assembly
- * @param massGivenKg the part's total mass, or NaN to compute it
+ * @param massGivenKg the part's total mass, rotor included, or NaN to compute it; the rotor's mass and inertia
+ *                    scale with it
  */
 public record BrakeDesign(String name, Kind kind, double rotorDiameterM, double rotorThicknessM,
                           double pistonDiameterM, int pistons, double maxPressurePa, double handbrakeShare,
@@ -53,6 +55,8 @@
     public static final double IRON = 7_200.0;
     /** Pad friction's effective radius as a fraction of the rotor diameter. */
     public static final double PAD_RADIUS = 0.41;
+    /** Wall thickness of a drum's shell and backing plate as a fraction of the drum's diameter. */
+    private static final double DRUM_WALL = 0.035;
 
     public BrakeDesign {
         Objects.requireNonNull(name, "name");
@@ -83,17 +87,36 @@
                 : 0.8 * force * PAD_RADIUS * rotorDiameterM;
     }
 
-    /** The rotor mass (disc: the ring; drum: the shoes' housing), kg. */
+    /**
+     * The rotor mass (disc: the ring; drum: the shoes' housing), kg. With a given total mass it is the
+     * rotor's share of that total.
+     */
     public double rotorMassKg() {
         if (kind == Kind.NONE) return 0.0;
-        double d = rotorDiameterM;
-        if (kind.drum()) {
-            // Drum housing: a shell of the rotor width plus the backing plate, 3.5% of the diameter thick.
-            double wall = 0.035 * d;
-            return IRON * (Math.PI * d * rotorThicknessM * wall + Math.PI / 4 * d * d * wall);
-        }
+        return designedRotorKg() * massScale();
+    }
+
+    /** The volume of the drum's shell, a cylinder of the rotor's width, m^3. */
+    private double drumShellM3() {
+        double d = rotorDiameterM;
+        double wall = DRUM_WALL * d;
+        return Math.PI * d * rotorThicknessM * wall;
+    }
+
+    /** The volume of the drum's backing plate, a solid disc of the drum's diameter, m^3. */
+    private double drumPlateM3() {
+        double d = rotorDiameterM;
+        double wall = DRUM_WALL * d;
+        return Math.PI / 4 * d * d * wall;
+    }
+
+    /** The rotor mass the dimensions alone make, whatever total mass is given, kg; not for {@link Kind#NONE}. */
+    private double designedRotorKg() {
+        // Drum housing: the shell plus the backing plate.
+        if (kind.drum()) return IRON * (drumShellM3() + drumPlateM3());
         // Disc: an annulus between a hub (55% of the diameter) and the outer rim; a vented rotor
         // loses ~35% of it to the vane gaps.
+        double d = rotorDiameterM;
         double annulus = Math.PI / 4 * (d * d - Math.pow(0.55 * d, 2));
         return 8280.0 * annulus * rotorThicknessM * (kind == Kind.VENTED_DISC ? 0.65 : 1.0);
     }
@@ -106,17 +129,23 @@
                 : Math.PI / 2 * (d * d - Math.pow(0.55 * d, 2));
     }
 
-    /** The rotor mass's effective inertia about its axis, kg*m^2 (disc: the ring's; drum: the shell's). */
+    /**
+     * The rotor mass's effective inertia about its axis, kg*m^2 (disc: the ring's; drum: the shell's and the
+     * backing plate's). It scales with a given total mass as the rotor's mass does.
+     */
     public double rotorInertiaKgM2() {
         if (kind == Kind.NONE) return 0.0;
         double r = rotorDiameterM / 2.0;
-        // The drum's mass rides its housing of the rotor's width; the disc's is the ring's moment.
-        return kind.drum()
-                ? rotorMassKg() * r * r * 0.8
-                : rotorMassKg() * (r * r + Math.pow(0.55 * r, 2)) / 2.0;
-    }
-
-    /** The runtime brake, or null without one. */
+        if (kind.drum()) {
+            // The shell's mass rides at the full radius (m r^2); the plate is a solid disc (m r^2 / 2).
+            double atRim = IRON * (drumShellM3() + drumPlateM3() / 2.0);
+            return atRim * massScale() * r * r;
+        }
+        // The disc's is the ring's moment.
+        return rotorMassKg() * (r * r + Math.pow(0.55 * r, 2)) / 2.0;
+    }
+
+    /** The runtime brake, or null without one; its rotor mass respects a given total mass. */
     public Brake brake() {
         return kind == Kind.NONE ? null
                 : new Brake(kind.type, maxTorqueNm(), rotorMassKg(), rotorDiameterM, cooledAreaM2());
@@ -161,8 +190,22 @@
     public double massKg() {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
         if (kind == Kind.NONE) return 0.0;
+        return designedRotorKg() + designedFittingsKg();
+    }
+
+    /** The designed mass of everything but the rotor, kg; not for {@link Kind#NONE}. */
+    private double designedFittingsKg() {
         // Calipers or wheel cylinders + carrier + fluid/lines on the hub.
-        return rotorMassKg() + (kind.drum() ? 3 : 2 + pistons);
+        return kind.drum() ? 3.0 : 2.0 + pistons;
+    }
+
+    /**
+     * The given total mass over the one the dimensions make, or 1 when none is given. Scaling the rotor and
+     * the fittings alike keeps the rotor lighter than the assembly however light that is said to be.
+     */
+    private double massScale() {
+        if (Double.isNaN(massGivenKg)) return 1.0;
+        return massGivenKg / (designedRotorKg() + designedFittingsKg());
     }
 
     @Override
